When a search fails, the user gets no explanation. A server or network error only hides the spinner, and an offline failure leaves the spinner turning forever. Only an empty result gets a message. Failed searches should also end the loading state and say what went wrong, distinguishing "no connection" from other errors. A later successful search should not keep showing an earlier message.

Today the search callbacks handle their outcomes unevenly. With results, `onSuccess` hides `progressBar`, shows `resultLayout` and sets the adapter. With an empty array it sets the empty adapter, writes "Nenhum resultado encontrado!" into `resulttext`, hides the progress bar and shows the layout. `onFailure` only logs and hides the progress bar, so the result layout stays hidden and the user never learns the search failed. `onInternetFailure` is empty, so the progress bar never goes away. Its own comment says as much. In both failure cases the screen looks either blank or stuck.

The empty-result branch already does what the failure paths need: put a text into `resulttext`, hide the progress bar and show the result layout. I want one private helper in the fragment that does exactly those three steps, in that order. The empty branch, `onFailure` and `onInternetFailure` then all call it with their own text. I prefer this to copying the three `searchBinding` lines into two more places, because a later change to how messages are shown would otherwise need three matching updates. The empty branch still sets the new adapter first and then calls the helper, so its behaviour is unchanged. I keep the messages in Portuguese, like the existing one, and keep the `Utils.LogError` call in `onFailure`.

Once failures can write into `resulttext`, the results branch has a gap. It never touches `resulttext`, so text left by an earlier empty or failed search would probably still stand inside the now-visible result layout. I clear the text with an empty string before hiding the progress bar in that branch.

Several things deliberately stay as they are. The grid is still only replaced in `onSuccess`, so after a failure the previous results remain and the message appears alongside them. A null response still changes nothing. The selection and click listeners are untouched.

Some examples of the new behaviour. A search made while offline currently leaves the progress bar visible and nothing else happens. With the change, the progress bar is hidden, the result layout is shown and `resulttext` reads "Sem conexão com a internet.". A server error currently hides the progress bar and shows nothing. With the change it also shows the result layout with "Não foi possível realizar a busca. Tente novamente.". If a search returning three posts follows an empty one, the text is now "" instead of "Nenhum resultado encontrado!".

A test should drive each of the three callbacks and check the progress bar visibility, the result layout visibility and the exact text. It should also check that a successful non-empty response after a failure clears the text.

@@ -62,6 +62,16 @@
     private void setUpListners() {
                         setOnItemViewSelectedListener(new ItemViewSelectedListener());
                         setOnItemViewClickedListener(new ItemViewClickedListener());
+    }
+
+    /**
+     * Ends the loading state and shows the given text in the result layout. Used for an empty
+     * result as well as for failed searches.
+     */
+    private void showMessage(String message) {
+        SearchActivity.searchBinding.resulttext.setText(message);
+        SearchActivity.searchBinding.progressBar.setVisibility(View.GONE);
+        SearchActivity.searchBinding.resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,15 +134,15 @@
 
                             arrayObjectAdapter.add(related);
                         }
+                        // A message left by an earlier empty or failed search is cleared.
+                        SearchActivity.searchBinding.resulttext.setText("");
                         SearchActivity.searchBinding.progressBar.setVisibility(View.GONE);
                         SearchActivity.searchBinding.resultLayout.setVisibility(View.VISIBLE);
                         setAdapter(arrayObjectAdapter);
                     } else {
                         // For an empty array, the message is shown over the new, empty grid.
                         setAdapter(arrayObjectAdapter);
-                        SearchActivity.searchBinding.resulttext.setText("Nenhum resultado encontrado!");
-                        SearchActivity.searchBinding.progressBar.setVisibility(View.GONE);
-                        SearchActivity.searchBinding.resultLayout.setVisibility(View.VISIBLE);
+                        showMessage("Nenhum resultado encontrado!");
                     }
 
                 }
@@ -140,16 +150,16 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // On a network or server error the progress bar is hidden but the result layout is
-                // not shown, so no message appears.
+                // On a network or server error the grid keeps the previous results and a message
+                // asks the user to try again.
                 Utils.LogError(getActivity(),"responce:"+error);
-                SearchActivity.searchBinding.progressBar.setVisibility(View.GONE);
-            }
-
-            // An offline failure leaves the progress bar visible and the grid unchanged.
+                showMessage("Não foi possível realizar a busca. Tente novamente.");
+            }
+
+            // An offline failure keeps the grid unchanged and tells the user there is no connection.
             @Override
             public void onInternetFailure() {
-
+                showMessage("Sem conexão com a internet.");
             }
         });
 
